The application events collector spends a full braced body on each identity getter and event handler, though each holds only a single value or call. Make these members read as the plain mappings they are, so the collector is quicker to scan, with behaviour and signatures unchanged.

Five members here do one thing each. getCollectorID, getFriendlyName and getConfigKey return a fixed value, and the two handle overloads pass a fixed ApplicationLocation to onApplicationEvent. Each is written as a block with its own braces, and the getters add a return. The facts that matter, which value is reported and which event means which location, are buried in repeated scaffolding.

Kotlin expression bodies fit this exactly. I keep the declared return types on the three getters, since they are overrides and the type is part of what a reader wants to see. Folding the two handlers into one method that branches on the event type would look like stronger deduplication, but the subscription is declared per method with a specific parameter type, so a shared parameter would probably change what the bus delivers. Both overloads therefore stay, each with its own annotation and main-thread mode. I break the line after the equals sign in the handlers because the joined form would run past 120 columns.

The one point to check is the handlers' return type, which is now inferred. onApplicationEvent has a block body and no declared type, so it returns Unit, and each handler is still a Unit function that compiles to a void method. Names, parameters and visibility stay the same, so the way the bus finds the handlers should not be affected. If onApplicationEvent ever returned a value, the handlers would start returning it too, which is worth remembering but harmless today.

An ApplicationMaximizedEvent leads to onApplicationEvent(ApplicationLocation.FOREGROUND) under the present lines and under the new ones, and an ApplicationMinimizingEvent leads to BACKGROUND in both. getFriendlyName gives "applicationEvents" either way. A test should pin those two event-to-location pairs and the three getter values, ideally posting through a real bus so that the annotated methods are exercised as subscribers.

@@ -28,9 +28,7 @@
     options: CollectorOptions
 ) : EventCollector<ApplicationEventModel>(options) {
 
-    override fun getCollectorID(): CollectorId {
-        return CollectorId.APPLICATION_EVENTS
-    }
+    override fun getCollectorID(): CollectorId = CollectorId.APPLICATION_EVENTS
 
     override fun start() {
         // A second start without a stop in between logs a warning and then throws, so the
@@ -59,22 +57,16 @@
      * passed in.
      */
     @EventSubscription(threadMode = ThreadMode.MAIN)
-    fun handle(applicationMaximizedEvent: ApplicationMaximizedEvent) {
+    fun handle(applicationMaximizedEvent: ApplicationMaximizedEvent) =
         onApplicationEvent(ApplicationLocation.FOREGROUND)
-    }
 
     @EventSubscription(threadMode = ThreadMode.MAIN)
-    fun handle(applicationMinimizingEvent: ApplicationMinimizingEvent) {
+    fun handle(applicationMinimizingEvent: ApplicationMinimizingEvent) =
         onApplicationEvent(ApplicationLocation.BACKGROUND)
-    }
 
-    override fun getFriendlyName(): String {
-        return "applicationEvents"
-    }
+    override fun getFriendlyName(): String = "applicationEvents"
 
-    override fun getConfigKey(): ConfigKey {
-        return ConfigKey.isApplicationEvents
-    }
+    override fun getConfigKey(): ConfigKey = ConfigKey.isApplicationEvents
 
     private fun onApplicationEvent(location: ApplicationLocation) {
         try {
